When a downloaded gzip update unpacks to something that is not a usable patch, or applying it blows up, the unpacked copy stays on the device for good. Such copies waste storage. No unpacked copy should remain once processing of that download ends, however it ends.

For a gzip download, processGzip writes the unpacked data to a sibling file whose name is the patch path plus ".unzip", then chooses a patcher by the detected type. Its own comment admits the gap: other types leave the files in place. An unchecked exception has a similar effect, because it leaves processGzip and lands in the caller's catch, where any clean-up further down the method is skipped. The sibling's name is known only inside processGzip, so the caller has no handle on it.

I want one place that owns the unpacked file's lifetime. A deleting else branch inside processGzip would deal with unrecognised content but not with a throw, so a finally is the better fit. Putting it at the call site keeps the type handling as it is: the caller builds the File, hands it to processGzip, and removes it afterwards. The name is still the patch path plus ".unzip", so unpacking goes to the same location as before.

Take a patch saved as /data/a.patch that is a gzip of plain text. Today unGZip produces /data/a.patch.unzip, neither patcher accepts it, and it stays there. With the change processGzip still applies nothing, but the finally finds /data/a.patch.unzip and deletes it. If applying a valid patch throws an unchecked exception midway, the exception still reaches the existing catch, only now after the unpacked file is gone. When unpacking creates no file, or a patcher has already deleted it, the exists() check skips the deletion.

The gzip original is deliberately left alone for unrecognised content, since the later finished check may depend on it; that still has to be checked before anyone goes further. The processGzip comment has to change to say who removes what. Callers use processDiffFinishTask(task) as a bare statement, and its signature is untouched. A test should pin down that no ".unzip" sibling survives for gzipped text, for an empty gzip payload, and for a patcher that throws.

@@ -56,7 +56,16 @@
                     } else if (!PatchUtil.DIFF.equalsIgnoreCase(FileTypeUtil.getFileType(pathFile.getAbsolutePath()))
                             && PatchUtil.GZIP.equalsIgnoreCase(FileTypeUtil.getFileType(pathFile.getAbsolutePath()))) {
 
-                        processGzip(task);
+                        // The unpacked copy is removed on every way out of processGzip, also when
+                        // its content is unusable or a patcher throws.
+                        File unzipFile = new File(pathFile.getAbsolutePath() + ".unzip");
+                        try {
+                            processGzip(task, unzipFile);
+                        } finally {
+                            if (unzipFile.exists()) {
+                                FileUtil.deleteDownloadFile(unzipFile);
+                            }
+                        }
                     }
 
                 } catch (Exception e) {
@@ -133,15 +142,15 @@
     }
     
     /**
-     * Unpacks into a sibling file with a .unzip suffix, then picks the patcher by the unpacked
-     * file's detected type; other types leave the files in place.
+     * Unpacks into the given file, then picks the patcher by the unpacked file's detected type;
+     * other types are not applied and leave the gzip file in place. The caller removes the
+     * unpacked file if it is still there afterwards.
      */
-    private static void processGzip(DownloadTask task) {
+    private static void processGzip(DownloadTask task, File unzipPathFileNew) {
         String appPackName = task.getAppPackName();
         File pathFile = task.getPatchSaveFile();
         GDiffPatcher gDiffPatcher = new GDiffPatcher();
-        String unzipPathFile = pathFile.getAbsolutePath() + ".unzip";
-        File unzipPathFileNew = new File(unzipPathFile);
+        String unzipPathFile = unzipPathFileNew.getAbsolutePath();
         GDiffPatcher.unGZip(pathFile.getAbsolutePath(), unzipPathFile);
         HiLog.d("GDiffPatcher unGZip end:" + task.getAppPackName());
         if ((unzipPathFileNew != null) && (unzipPathFileNew.length() > 0)
